Clicking through to the reader, or accepting an update, takes the user away from the main screen while the player stays open and keeps playing. The only click that closes the player is the dedicated close one, so nothing offers both at once.

Let whoever creates the listener ask for the player to be closed as part of the click that opens the reader or installs the update. It should close only if that click really goes ahead and the player is showing. The play and close clicks ignore the request, and listeners created as today behave exactly as they do now.

The listener does one thing per click. The reader click ends with `activity.startActivity(intent)`, and the update click ends with `handlerProvider.a().post(postedTask)`. Neither of those lines, nor the ones around them, says anything to the player. Stopping playback and hiding `rootLayout` happens only under action 1, written inline in that branch. So a click that leaves the main screen and a click that closes the player are two separate clicks, and a caller has no way to ask for both.

That matters in two situations. When the reader opens, the audio carries on behind a screen the user has opened in order to read. When an update is completed, the app probably restarts, and audio that is still running is then cut off at some arbitrary moment. In both cases a tidy close just before leaving is a reasonable thing for a caller to want, though not for every caller, so it has to be a choice.

I want the choice made at construction, because that is where the listener already gets everything it knows: the activity and the action number. A third constructor argument, stored in a final field called `closesPlayer`, fits that shape. The existing two-argument constructor stays and passes `false`, so every listener built that way follows the same path as before.

Another route would be new action numbers, say one for opening the reader and closing the player. I reject that because the comment on `action` says every value other than 0, 1 and 2 takes the update branch. Claiming another number would change what that number means today, and each combination would need its own case. The Install buttons already pass 3 for the update, which shows that callers do rely on that fallthrough.

The code to reuse is the body of action 1: it calls `stopPlayback()` on the main view model, then fetches `mActivityMainBinding`, then sets `rootLayout` to visibility 8. I move that into a private `closePlayer` method and have action 1 call it. The order stays the same, and so does the behaviour for a missing binding: playback is stopped first, then `r_2.I("mActivityMainBinding")` is called and the branch throws. Copying the body into two more branches would let the three drift apart.

The optional close should be more forgiving than the explicit one. Someone who taps Install wants the update, and a missing binding must not get in the way of it. So a second private method, `closePlayerIfAsked`, returns quietly when the option is off, when the binding is null, or when `rootLayout` is not visible. Only past those checks does it call `closePlayer`.

The visibility check is there for a practical reason. An update prompt can probably appear while no player is showing at all. Calling `stopPlayback()` at that point may be harmless, but I would have to check the view model to be sure, and there is no player to close anyway. The consequence is that audio playing while the layout is hidden is left alone. I accept that and say so in the comment, since the option is about the player the user can see.

For the reader, the close comes straight after `startActivity`. That call sits inside the check for a book, so a click that opens nothing also leaves the player as it was. Placing it after the start also means that if starting the activity throws, the player has not been closed for nothing. The activity is not shown until the click handler returns, so the user should notice no delay from the order.

For the update, the close comes just before the task is posted, in the branch that has a handler provider. The error branch never reaches it, so a failed attempt does not silence the user's audio. Doing it before the post matters more here than for the reader: the task runs through a handler, and once it is posted I cannot assume how much time the activity has left.

Action 2 is the odd one out. It calls `playBook(bookAudio, true)`, so closing the player in the same click would contradict it. I leave that branch without any use of the option and record that in its comment. Action 1 closes the player whatever the option says, so the option has no meaning there either. Both facts belong in the constructor's documentation, because a caller choosing the argument will look there first.

Take a reader click on a book with id 42 while `rootLayout` has visibility 0, which is `View.VISIBLE`. Under the present lines the reader is started, `stopPlayback()` is not called, and the layout stays at 0. With the new argument set to true, the reader is started with the same intent, then `stopPlayback()` is called once and the layout goes to 8. With the argument false or left out, the result is the present one.

Take an update click with action 3 while the layout is already at 8. Today the task is posted and nothing else happens. With the option on, the visibility check fails, so `stopPlayback()` is not called and the same task is posted. If the layout were at 0 instead, playback would stop and the layout would go to 8 before the post.

A test should pin down the two-argument constructor first: no call to `stopPlayback()` for the reader or update click. Then, with the option on, it should cover the reader click with a book, the same click with no book, the update click with and without a handler provider, a hidden layout, and a null binding. For action 2 it should confirm that the option changes nothing. For action 1 it should keep the order of stopping before hiding, and the throw on a missing binding.

One thing still has to be checked before a caller turns this on for the reader. After the user comes back, the layout is still hidden, exactly as it is after the close click, and something else has to show it again when playback next starts. That is probably handled already, since the close click needs it too. I also leave the existing callers alone: whether the reader click or the Install buttons should use the option is a product decision to take separately.

@@ -4,6 +4,9 @@
  * taken from the visible screen. Action 1 stops playback and hides the root layout, and action 2
  * plays the activity's current audio book. Any other action posts the task logged as
  * completeUpdate for the app's package through the activity's app update manager.
+ *
+ * The clicks that leave the main screen, opening the reader and completing the update, can also
+ * close the player on the way out. This is off unless asked for at construction.
  */
 package app.main.coroutines;
 
@@ -41,10 +44,31 @@
      * Selects the branch in onClick; every value other than 0, 1 and 2 takes the update branch.
      */
     public final int action;
-
+    /**
+     * Whether a click that opens the reader or completes the update also closes a visible player.
+     */
+    public final boolean closesPlayer;
+
+    /**
+     * Creates a listener that leaves the player alone unless the action is 1.
+     */
     public MainActivityClickListener(MainActivity mainActivity, int i) {
+        this(mainActivity, i, false);
+    }
+
+    /**
+     * Creates a listener that can close the player together with its own action.
+     *
+     * @param mainActivity the activity the click acts on
+     * @param i            the action number, see {@link #action}
+     * @param closesPlayer true to stop playback and hide the root layout when the click opens the
+     *                     reader or completes the update; actions 1 and 2 ignore it, as the first
+     *                     always closes the player and the second starts playback
+     */
+    public MainActivityClickListener(MainActivity mainActivity, int i, boolean closesPlayer) {
         this.action = i;
         this.activity = mainActivity;
+        this.closesPlayer = closesPlayer;
     }
 
     @Override
@@ -57,7 +81,8 @@
                 ArrayList videoBookCourses = MainActivity.videoBookCourses;
                 r_2.l(activity, "this$0");
                 Fragment visibleFragment = activity.getVisibleFragment();
-                // Nothing opens when no fragment is visible or SingletonClass holds no book.
+                // Nothing opens when no fragment is visible or SingletonClass holds no book. The
+                // player then stays as it is, even with closesPlayer set.
                 if (visibleFragment != null) {
                     String source;
                     if (visibleFragment instanceof DiscoveryFragment) {
@@ -86,6 +111,9 @@
                         // bookId (0 for a null id) and source.
                         intent.putExtra("bundle", bundle);
                         activity.startActivity(intent);
+                        // Closed only once the reader has been started, so a click that opens
+                        // nothing does not cost the user the player.
+                        closePlayerIfAsked();
                     }
                 }
                 return;
@@ -93,17 +121,7 @@
             case 1: {
                 ArrayList videoBookCourses = MainActivity.videoBookCourses;
                 r_2.l(activity, "this$0");
-                // Playback is stopped before the root layout gets setVisibility(8), which is
-                // View.GONE, so the layout also takes no space.
-                activity.getMainViewModel().stopPlayback();
-                ScreenRootBinding mainBinding = activity.mActivityMainBinding;
-                if (mainBinding == null) {
-                    // A missing main binding throws instead of returning, after playback has
-                    // already been stopped.
-                    r_2.I("mActivityMainBinding");
-                    throw null;
-                }
-                mainBinding.rootLayout.setVisibility(8);
+                closePlayer();
                 return;
             }
             case 2: {
@@ -111,7 +129,7 @@
                 r_2.l(activity, "this$0");
                 BookAudio bookAudio = activity.bookAudio;
                 // Without a current bookAudio the click does nothing; otherwise playBook is called
-                // with true.
+                // with true. closesPlayer is not consulted, since this click starts playback.
                 if (bookAudio != null) {
                     activity.getMainViewModel().playBook(bookAudio, true);
                 }
@@ -144,6 +162,9 @@
                         ud.i_2 completionSource = new ud.i_2();
                         cf.g_2 updateTask = new cf.g_2(service, completionSource, completionSource, packageName, 1);
                         cf.g_2 postedTask = new cf.g_2(handlerProvider, completionSource, completionSource, updateTask, 2);
+                        // The player is closed before the task is posted, while the activity is
+                        // still in place. The error path above leaves it open.
+                        closePlayerIfAsked();
                         handlerProvider.a().post(postedTask);
                     }
                 }
@@ -151,4 +172,37 @@
             }
         }
     }
+
+    /**
+     * Stops playback and hides the root layout.
+     */
+    private void closePlayer() {
+        // Playback is stopped before the root layout gets setVisibility(8), which is
+        // View.GONE, so the layout also takes no space.
+        activity.getMainViewModel().stopPlayback();
+        ScreenRootBinding mainBinding = activity.mActivityMainBinding;
+        if (mainBinding == null) {
+            // A missing main binding throws instead of returning, after playback has
+            // already been stopped.
+            r_2.I("mActivityMainBinding");
+            throw null;
+        }
+        mainBinding.rootLayout.setVisibility(8);
+    }
+
+    /**
+     * Closes the player when closesPlayer is set and the root layout is visible.
+     */
+    private void closePlayerIfAsked() {
+        if (!closesPlayer) {
+            return;
+        }
+        // Closing is only an extra here, so a missing binding must not stop the click's own
+        // action. Playback without a visible root layout is left alone.
+        ScreenRootBinding mainBinding = activity.mActivityMainBinding;
+        if (mainBinding == null || mainBinding.rootLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        closePlayer();
+    }
 }
